Column defaults that the database computes on every insert, such as CURRENT_TIMESTAMP or a sequence call, come out of introspection wrong today. Every default definition is run through a one-off probe select, and whatever it returns at that moment is stored as a constant. A "created at" column then looks as if it defaults to the time the schema was read. Callers need a way to say which definitions are computed, so those are kept as the SQL text they are. Existing callers that do not ask for this should behave exactly as they do now.

Today getValueFromDefinition treats every non-null default definition the same way. When a reader is available, it builds a select on dual whose single column, VALUE_COLUMN, is the raw text "CAST(" + definition + " AS " + sqlTypeDef + ")". It runs that query, reads the first row through the reader, and wraps the result in SqlExpressions.constant(sqlType, ...). That is right for literal defaults such as "0" or "'abc'", which yield the same value whenever they are evaluated. It is wrong for defaults that the database evaluates on each insert.

Take a TIMESTAMP column whose definition is "CURRENT_TIMESTAMP". The probe runs SELECT CAST(CURRENT_TIMESTAMP AS TIMESTAMP) AS value_column FROM dual, gets the moment of introspection, and returns a constant holding that instant. Anything that later compares or recreates the schema from this result sees a fixed timestamp instead of a computed default. A sequence call is worse. Evaluating something like a nextval expression in the probe consumes a value from the sequence as a side effect of merely reading the schema, and the result is again frozen into a constant.

The method cannot tell these cases apart by itself, because the way a computed default is written differs per database: CURRENT_TIMESTAMP, now(), SYSDATE, NEXT VALUE FOR, nextval(...) and so on. Teaching this generic helper a keyword list would put dialect knowledge in the wrong place and would always be incomplete. The dialect-specific introspection that calls the helper already knows its own database, so the decision belongs to the caller. I plan to pass it in as a predicate over the definition string. The file already depends on the java8.util.function backport for BiFunction, so I use java8.util.function.Predicate from the same library rather than the JDK type, to stay consistent with the reader parameter.

When the predicate accepts a definition, the method returns SqlExpressions.rawSql(definition) and runs no query. The file already builds the CAST through rawSql, so the call is known to produce an SqlExpression. The definition text goes back out unchanged, so it stays a computed default wherever it is used. I place this check directly after the null-definition check and before the reader branch. That placement matters for types without a reader. Today such a type with a computed default logs unsupported_default_value_for_type and falls back to the unknown-default marker. With the predicate, the default is kept as raw SQL, which is more useful and needs no conversion, so the missing reader is no longer an obstacle. A null definition still returns null before the predicate is consulted, so "no default" keeps its distinct meaning.

I do not want to disturb existing callers, and some of them cast the result. The H2 example casts the returned value to ConstantSqlExpression, which would break if the five-argument form could suddenly return raw SQL. So the current signature stays and simply delegates with a null predicate. The new logic lives in a six-argument overload whose extra parameter is nullable. Overload resolution stays unambiguous: a five-argument call, even one passing null as the reader, can only match the old signature, and the delegating call passes the reader and a null predicate, which can only match the new one.

Another shape would be a boolean flag meaning "treat as computed" computed by the caller beforehand. That moves the same test into every call site and still needs the helper to branch, so a flag is no simpler for callers and is less natural to share across all columns of one dialect. Returning the unknown-default marker for computed defaults would at least avoid freezing the value, but it throws away information the database gave us, so I prefer keeping the raw text.

The predicate receives the definition exactly as the database reported it. Trimming or normalising case is left to the predicate, because dialects report defaults with different wrapping, such as extra parentheses, and the caller knows what to expect. If the predicate itself throws, that exception propagates, the same way exceptions from the reader already do. Only SqlExecutionException from the probe is caught and turned into the unknown-default marker.

The javadoc needs to change with this. The existing comment block moves onto the new overload, gains a description of the predicate parameter, and its @return now says that a computed definition comes back as raw SQL and a literal one as a constant. The old overload gets a short javadoc pointing at the new one and stating that every definition is still evaluated into a constant there. The inline comments inside the body stay true. The CAST example with "0" and NUMERIC(10,2) still describes the probe path, and the no-reader comment still describes the remaining fallback.

A second example with the new lines: definition "0", type NUMERIC(10,2), and a predicate that matches only CURRENT_TIMESTAMP. The predicate rejects "0", so the probe runs as before and a constant comes back, exactly as with the five-argument form. Definition "CURRENT_TIMESTAMP" with the same predicate returns rawSql("CURRENT_TIMESTAMP") without touching the connection.

Tests should pin down several things. A matching definition yields a raw SQL expression and issues no query, which a connection that fails on executeQuery would show. A non-matching definition still yields the evaluated constant. A null predicate behaves like the five-argument overload. A null definition returns null even when the predicate would accept anything. A matching definition on a type with a null reader returns raw SQL instead of the unknown-default marker.

@@ -15,6 +15,7 @@
 import com.e1c.annotations.Nullable;
 
 import java8.util.function.BiFunction;
+import java8.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +51,9 @@
     }
 
     /**
+     * Same as {@link #getValueFromDefinition(SqlType, String, String, ISqlConnection, BiFunction, Predicate)} without
+     * recognition of computed defaults: every definition is evaluated once and turned into a constant.
+     *
      * @param sqlType    sql type of the expression
      * @param sqlTypeDef the original type definition
      * @param definition the definition from database
@@ -61,10 +65,36 @@
     public static SqlExpression getValueFromDefinition(SqlType sqlType, String sqlTypeDef, @Nullable String definition,
                                                        ISqlConnection sqlConnection,
                                                        @Nullable BiFunction<ISqlRow, SqlIdentifier, Object> reader) {
+        return getValueFromDefinition(sqlType, sqlTypeDef, definition, sqlConnection, reader, null);
+    }
+
+    /**
+     * @param sqlType         sql type of the expression
+     * @param sqlTypeDef      the original type definition
+     * @param definition      the definition from database
+     * @param reader          the utility that takes the cell of result set as object and converts it to the value of
+     *                        the sql type
+     * @param computedDefault tells whether the definition is computed by the database on every insert (for example
+     *                        a current timestamp or a sequence call); such a definition is kept as raw sql instead of
+     *                        being evaluated, may be {@code null} to evaluate every definition
+     * @return the raw sql expression of a computed {@code definition}, otherwise the constant expression that is
+     * fetched from the given {@code definition} in the context of database referred by the {@code sqlConnection}
+     */
+    @Nullable
+    public static SqlExpression getValueFromDefinition(SqlType sqlType, String sqlTypeDef, @Nullable String definition,
+                                                       ISqlConnection sqlConnection,
+                                                       @Nullable BiFunction<ISqlRow, SqlIdentifier, Object> reader,
+                                                       @Nullable Predicate<String> computedDefault) {
         // Null means the column has no default. This differs from the unknown-default marker
         // returned on failure.
         if (definition == null) {
             return null;
+        }
+        if (computedDefault != null && computedDefault.test(definition)) {
+            // A computed default must not be evaluated once and frozen into a constant: the probe would
+            // capture the introspection moment or consume a sequence value. It is kept as written, so no
+            // reader is needed for it.
+            return SqlExpressions.rawSql(definition);
         }
         if (reader != null) {
             // The database evaluates the default by casting it to the column type. For example,
